Creating the four services that run on the shared SupervisorCoroutineScope is easy to get wrong. The caller passes four anonymous providers and a bare number, and the scope has no slot of its own, so the slots do not follow the constructor of the service being built. Any unrecognised id also quietly builds ObserveVoiceCallDiagnosticProcess.

Please let callers create these four services by name, with each provider labelled by what it supplies. An id outside 0 to 17 should fail on get() with an error that states the id. Creation with ids 0 to 17 must keep working as it does.

ServiceFactory3 picks what to build from an integer id, and what each of its four provider slots must supply depends on that id. The header comment says so openly: whoever creates an instance must pass the providers in the slot order that the matching branch expects. Every slot has the same type, Provider2, so the compiler cannot help a caller who gets the order or the number wrong.

The branches that use SupervisorCoroutineScope make this harder, because one dependency never passes through a slot. For id 15 the comment gives the argument order as slot one, slot three, slot two, the scope, then slot four. In the voice diagnostics branch the scope goes second. A developer who reads those constructors and copies their argument order therefore arrives at the wrong slots, so these four kinds gain the most from named creation.

The second problem is the last branch. It is an else, and its own comment admits that 17, 100 and -1 alike build ObserveVoiceCallDiagnosticProcess. The number 17 is a real kind, since the other branches cover 0 to 16, while 100 and -1 can only be mistakes. The present code treats both cases the same way.

Take id 100 with four providers that suit voice diagnostics. Today get() reads them all and returns a working ObserveVoiceCallDiagnosticProcess, so nothing reveals that the id is wrong. With the new branches, get() throws an IllegalArgumentException with the message "Unknown service id 100", and it does so before reading any provider.

Now take a caller who wants SyncConversationsUseCase but writes 51 instead of 15. Today the else branch reads the first provider, which supplies a SyncLocalStorage, and casts it to VoiceEventsQueue. The result is most likely a ClassCastException about a voice class in code that has nothing to do with voice. Afterwards the error states the id 51, which is the actual mistake.

For creation by name, I want one function per scope-bound kind in a companion object. Each function takes four Provider2 parameters named after what they supply and passes them to the existing constructor with the right id. A call to syncConversationsUseCase then shows syncLocalStorage, remoteDataSource, clock and conversationActivitiesSource at the call site, and no number appears there.

The parameters stay in slot order, not in the argument order of the class being built. That way an existing constructor call can move over by dropping its last argument and changing the name, with the four providers left where they are. Following the target constructor instead would force a reordering at each call site for id 15, and a slip there is exactly the mistake I want to prevent.

The functions return ServiceFactory3, so they fit wherever the constructor call fits today, even if the result is held under its concrete type. Kotlin also allows named arguments on them. A caller who uses those is safe from swapping two providers, while a positional caller still relies on the parameter names as a guide. The runtime casts in the branches remain the last check.

I considered replacing the integer with an enum, which would let the compiler prove that every kind is handled. That would change the constructor's id type, though, and every place that creates an instance would have to change with it. Keeping the Int constructor and putting names in front of it gives most of the benefit and leaves existing calls compiling.

I also considered rejecting a bad id at construction, which would report it earlier. It would also make a factory fail that is created but never asked for anything, and today that is harmless. Failing in get() puts the error exactly where the wrong object is built now, so the change in behaviour is limited to calls that already go wrong.

The four ids become private constants, used both as branch labels and by the functions that pass them, so a label and its function cannot drift apart. The constants keep the values 4, 5, 15 and 17. They stay private because a caller who needs one of these kinds has a function for it, and exposing the numbers under new names would invite the old style of call again. The bodies of the four branches stay as they are, including the fact that id 5 reads its first three providers before it touches the scope.

The one compatibility risk is a caller that reaches voice diagnostics through some number other than 17. The header speaks of eighteen kinds, and 0 to 16 account for seventeen of them, so 17 is almost certainly the intended id. It is still worth searching the creation sites for ids above 17 or below 0 before this goes in, because such a call would start to throw.

Two comments need attention. The header says that the fallback takes the shared scope, which stops being true once the fallback only throws, so it has to name branch 17 and say what happens to other ids. The documentation of get() describes only the ClassCastException from a wrong provider type, so it should also state the new IllegalArgumentException.

Tests should pin three things. Each named function should return a factory whose get() builds the expected class from providers passed in the declared order, and two get() calls should give two distinct instances. Id 17 through the constructor should still build ObserveVoiceCallDiagnosticProcess. Ids 18 and -1, the nearest values on either side of the valid range, should throw with the id in the message, and providers that count their reads should show that none was read.

@@ -3,8 +3,10 @@
  * injected Provider2 instances. Each get() call reads its providers and casts each result to the
  * type the target constructor needs. It then returns a newly constructed instance, and nothing is
  * cached here. What each provider slot must supply depends on id, so whoever creates an instance
- * must pass the providers in the slot order the matching branch expects. Branches 4, 5 and 15 and
- * the fallback also take the shared SupervisorCoroutineScope directly rather than from a provider.
+ * must pass the providers in the slot order the matching branch expects. Branches 4, 5, 15 and 17
+ * also take the shared SupervisorCoroutineScope directly rather than from a provider, and the
+ * companion object has a named function for creating each of them. An id outside 0 to 17 has no
+ * branch, and get() rejects it.
  */
 package unnamed
 
@@ -61,6 +63,8 @@
      * ClassCastException before the target constructor runs. Providers are invoked in the order
      * the statements are written. In several branches this differs from the constructor's
      * parameter order, and resolution side effects follow the read order.
+     *
+     * @throws IllegalArgumentException if the id matches no branch. No provider is read then.
      */
     override fun get(): Any =
         when (id) {
@@ -111,7 +115,7 @@
             }
             // The shared scope comes from SupervisorCoroutineScope rather than a provider, and
             // requireProvided runs on it before any provider is read.
-            4 -> {
+            KEEP_SOCKET_CONNECTED -> {
                 val applicationScope = SupervisorCoroutineScope
                 requireProvided(applicationScope)
                 val lifecycleStateTracker = firstProvider.get() as LifecycleStateTracker
@@ -131,7 +135,7 @@
             }
             // Here requireProvided runs after the first three providers are read and before the
             // clock is read.
-            5 -> {
+            ACCOUNT_REPOSITORY -> {
                 val authRepository = firstProvider.get() as AuthRepository
                 val remoteDataSource = secondProvider.get() as AccountDataSource
                 val localDataSource = thirdProvider.get() as SyncLocalDataSourceImpl
@@ -231,7 +235,7 @@
                 SyncAlertsUseCase(syncLocalStorage, clock, accountRepository, remoteDataSource)
             }
             // Arguments run slot one, slot three, slot two, the scope, then slot four.
-            15 -> {
+            SYNC_CONVERSATIONS -> {
                 val scope = SupervisorCoroutineScope
                 requireProvided(scope)
                 val syncLocalStorage = firstProvider.get() as SyncLocalStorage
@@ -248,9 +252,8 @@
                 val remoteDataSource = fourthProvider.get() as RemoteDataSource
                 SyncNextOlderCallActivitiesPageUseCase(featureFlags, accountRepository, syncLocalStorage, remoteDataSource)
             }
-            else -> {
-                // Reached for every id other than 0 to 16, so 17, 100 and -1 alike build
-                // ObserveVoiceCallDiagnosticProcess.
+            // The scope is checked before any provider is read.
+            OBSERVE_VOICE_CALL_DIAGNOSTIC -> {
                 val scope = SupervisorCoroutineScope
                 requireProvided(scope)
                 val voiceEventsQueue = firstProvider.get() as VoiceEventsQueue
@@ -261,5 +264,79 @@
                 // holder from slot two.
                 ObserveVoiceCallDiagnosticProcess(voiceEventsQueue, scope, voiceStateHolder, callStatsManager, featureFlags)
             }
+            // A wrong id is a wiring mistake, so it must not build some unrelated object.
+            else -> throw IllegalArgumentException("Unknown service id $id")
         }
+
+    /**
+     * Creates the kinds that take the shared scope by name. The scope has no provider slot, so the
+     * slots of these kinds do not line up with the arguments of the class they build. Parameters
+     * are declared in slot order, which is the order the constructor of this factory expects.
+     */
+    companion object {
+        private const val KEEP_SOCKET_CONNECTED = 4
+        private const val ACCOUNT_REPOSITORY = 5
+        private const val SYNC_CONVERSATIONS = 15
+        private const val OBSERVE_VOICE_CALL_DIAGNOSTIC = 17
+
+        /** Each get() builds a new [KeepSocketConnectedProcess]. */
+        fun keepSocketConnectedProcess(
+            lifecycleStateTracker: Provider2,
+            observeActiveCalls: Provider2,
+            featureFlags: Provider2,
+            socketClient: Provider2,
+        ): ServiceFactory3 =
+            ServiceFactory3(
+                lifecycleStateTracker,
+                observeActiveCalls,
+                featureFlags,
+                socketClient,
+                KEEP_SOCKET_CONNECTED,
+            )
+
+        /** Each get() builds a new [AccountRepositoryImpl]. */
+        fun accountRepository(
+            authRepository: Provider2,
+            remoteDataSource: Provider2,
+            localDataSource: Provider2,
+            clock: Provider2,
+        ): ServiceFactory3 =
+            ServiceFactory3(
+                authRepository,
+                remoteDataSource,
+                localDataSource,
+                clock,
+                ACCOUNT_REPOSITORY,
+            )
+
+        /** Each get() builds a new [SyncConversationsUseCase]. */
+        fun syncConversationsUseCase(
+            syncLocalStorage: Provider2,
+            remoteDataSource: Provider2,
+            clock: Provider2,
+            conversationActivitiesSource: Provider2,
+        ): ServiceFactory3 =
+            ServiceFactory3(
+                syncLocalStorage,
+                remoteDataSource,
+                clock,
+                conversationActivitiesSource,
+                SYNC_CONVERSATIONS,
+            )
+
+        /** Each get() builds a new [ObserveVoiceCallDiagnosticProcess]. */
+        fun observeVoiceCallDiagnosticProcess(
+            voiceEventsQueue: Provider2,
+            voiceStateHolder: Provider2,
+            callStatsManager: Provider2,
+            featureFlags: Provider2,
+        ): ServiceFactory3 =
+            ServiceFactory3(
+                voiceEventsQueue,
+                voiceStateHolder,
+                callStatsManager,
+                featureFlags,
+                OBSERVE_VOICE_CALL_DIAGNOSTIC,
+            )
+    }
 }
